On the medication search screen the only way to build up a quantity is to tap a result over and over: each tap adds one unit and shows its own toast. Users who need several units of one medicine have to count taps, and a miscount is easy. Let them long-press a result, choose a quantity from one up to the purchase limit, and add it in one go. If only some of it fits within the limit, add what fits. A single message should say how many of the requested units went in. Plain taps must behave as they do today.

Each bound row gets a click listener that calls addToSelection with that row's medication, and addToSelection makes exactly one call to addCardCount. Nothing on the row accepts a number, so quantity is expressed purely through repetition. The comment in the success branch says that nothing else on this screen updates, which means the toast is the only feedback and the user has to keep the tally in their head.

Take a countLimit of 5 and a medicine that is not yet selected, with four units wanted. Today that takes four taps. The first finds the item missing from selectedMedications, raises its count and adds it to the list; the other three find it there and raise the list's own instance. Four identical tip toasts appear, and none of them says which unit it stands for.

I want the long press for this because the tap already has a meaning that people rely on. Opening a chooser on every tap would slow down the common case of one unit. A long press is free on the row, since onBindItem sets only a click listener. Returning true from the long-click listener consumes the gesture, so releasing the finger does not add a further unit as a tap.

For the chooser, a platform NumberPicker inside an AlertDialog fits well. It needs no new layout or string resource, the platform supplies the OK and Cancel labels, and its range can express the rule directly: minimum 1, maximum countLimit. A free text field would need its own parsing and range checks. I leave the dialog without a title, because none of the strings used around here describes a quantity, and borrowing an unrelated one would mislead.

The adding rule must not be written twice. The present code has two branches, one for a new item and one for an item already in the list, and each calls addCardCount on a different instance. I can collapse them by looking up the index once, choosing the target instance, and looping on addCardCount until the quantity is reached or a call returns false. A tap then becomes the case where the quantity is 1, and addToSelection keeps its public signature.

With a quantity of 1 the loop gives today's results. A new item whose count can be raised is added to the list and the tip toast is shown. A new item whose count cannot be raised stays out of the list and the limit toast is shown. An existing item is raised through the list's instance, as it is now. I look the item up before touching its count, which is also the present order, so it makes no difference if equality happens to depend on the count.

In the earlier example the user long-presses, picks 4 and confirms. The loop makes four successful calls, the item enters the list once, and one toast shows the tip text followed by (4/4). If the medicine already stands at 3 against the same limit of 5 and the user again picks 4, two calls should succeed and the third should return false. The list's instance gains two units, and the limit text is followed by (2/4).

That partial case is a deliberate choice. Rejecting the whole request would mean either knowing the current count beforehand or undoing units afterwards, and these lines use neither a getter for the count nor a way to lower it. Topping up to the limit is what repeated taps already do, so the outcome matches what the user would have reached by hand. The figures in the message matter here, because the limit text alone would suggest that nothing was added. They are digits only, so no translation is needed, and they appear only when more than one unit was requested, which leaves the tap texts alone.

The picker's maximum is the whole limit, not the remaining allowance. For an item that is already selected it can therefore offer more than will fit. I accept that, because addCardCount remains the single judge of the limit and the message reports the shortfall. Keeping a separate tally here to narrow the range would miss units that were selected before this screen opened, and it would be a second copy of state that can drift.

The limit itself can be awkward. countLimit is an Integer that starts as null, and a limit below 2 leaves nothing to choose between. In both cases the long press hands over to the ordinary one-unit path, so it does what a tap does and the picker never receives an inverted range. A medication without an ID should be turned away before a dialog opens, so the existing check becomes a small helper that the picker and the adding code share, with the same toast.

NumberPicker has a trap of its own: a number typed into its field is committed only when that field loses focus. Pressing OK straight after typing can therefore return the old value. Clearing the picker's focus before reading the value settles this, and a short comment should explain why, because the call looks pointless otherwise.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. I keep a reference to it and dismiss it in onDestroyView. A rotation with the picker open then closes it without adding anything, which is the safe result for a choice nobody confirmed. The same reference stops a second dialog from opening if two rows are pressed at nearly the same time.

Little else has to move. The list screen starts this fragment through startForResult with its organization ID and request code, and that call is unaffected. The selection is still the same list object created or fetched in onCreate, so handing it back needs no new handling. The comment in onCreate names addToSelection as the method that relies on a non-null list, and that has to name the method that now does the work.

A test should pin down the tap first: one unit, one plain toast, no duplicate entry on a second tap. Then, with a limit of 5, it should cover 4 units of a new item, 4 units of an item already at 3, and an item already at the limit, checking the count on the list's instance and the figures in the message. Cancelling must change nothing, a typed number must be honoured, and a limit of 1 must skip the dialog. One weakness remains: nothing on the screen announces the long press, so a hint text would be a sensible follow-up once there is a string for it.

@@ -5,16 +5,20 @@
  * requestSearch picks one of three requests by state: the hospital request while countLimit is
  * null, the count request while searchType is -1, and the page request otherwise, each passing
  * this fragment to its callback.
+ * A tap on a result adds one unit to the selection; a long press opens a picker that adds several
+ * units at once, as far as countLimit allows.
  */
 package com.aldenex.medical.patient.visit.convenient;
 
 import app.api.ApiClient2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.NumberPicker;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -50,6 +54,9 @@
 
     public Integer countLimit; // 购买限制
 
+    /** The quantity picker opened last, kept so that it can be closed along with the view. */
+    private AlertDialog quantityDialog;
+
     @Override
     public boolean onBackPressed() {
         // An empty selection sets no result, so the caller's onActivityResult ignores the return.
@@ -65,12 +72,22 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) organizationId = getArguments().getString("extra_organization_id");
         // Starts from the list the caller left in HealthRecordManager. If there is none, an empty
-        // list is created and registered there, so addToSelection never sees null.
+        // list is created and registered there, so addUnitsToSelection never sees null.
         selectedMedications = HealthRecordManager.getInstance().getMedications();
         if (selectedMedications == null) {
             selectedMedications = new ArrayList<ItemBaseMedication>();
             HealthRecordManager.getInstance().setMedications(selectedMedications);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open picker is closed without adding anything; its choice was never confirmed.
+        if (quantityDialog != null) {
+            quantityDialog.dismiss();
+            quantityDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -128,12 +145,47 @@
     public void onBindItem(RecyclerAdapter.RecyclerHolder holder) {
         ItemConvenientVisitDrugBinding vh = (ItemConvenientVisitDrugBinding) holder.getBinding();
         ItemBaseMedication medication = vh.getMedication();
-        // Pushes the current countLimit into each bound item; a tap on the row then adds one unit.
+        // Pushes the current countLimit into each bound item; a tap on the row then adds one unit,
+        // and a long press asks how many units to add.
         medication.setCountLimit(countLimit);
         holder.itemView.setOnClickListener(v -> {
             // 加入购物车
             addToSelection(medication);
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            showQuantityPicker(medication);
+            // Consumed, so that the same press does not count as a tap too.
+            return true;
+        });
+    }
+
+    /**
+     * Asks how many units of the medication to add. The picker runs from 1 to countLimit; units
+     * selected earlier still count against the limit once the choice is added.
+     */
+    private void showQuantityPicker(ItemBaseMedication medication) {
+        if (!checkSelectable(medication)) return;
+        if (countLimit == null || countLimit < 2) {
+            // There is nothing to choose between, so this acts like a tap.
+            addToSelection(medication);
+            return;
+        }
+        if (getActivity() == null || (quantityDialog != null && quantityDialog.isShowing())) return;
+        NumberPicker picker = new NumberPicker(getActivity());
+        picker.setMinValue(1);
+        picker.setMaxValue(countLimit);
+        picker.setValue(1);
+        picker.setWrapSelectorWheel(false);
+        quantityDialog = new AlertDialog.Builder(getActivity())
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A typed number reaches getValue only once the input has lost focus.
+                    picker.clearFocus();
+                    addUnitsToSelection(medication, picker.getValue());
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        quantityDialog.show();
     }
 
     public final void requestFirstSearch(final int pageIndex, String searchText) {
@@ -151,26 +203,38 @@
     }
 
     public final void addToSelection(ItemBaseMedication selectedMedication) {
+        addUnitsToSelection(selectedMedication, 1);
+    }
+
+    private boolean checkSelectable(ItemBaseMedication selectedMedication) {
         // A null item, or one without an ID, is rejected with a toast.
         if (selectedMedication == null || TextUtils.isEmpty(selectedMedication.getXID())) {
             ToastUtil.show(context, getString(R.string.select_one_more));
-            return;
-        }
-        boolean addSucceed;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds up to quantity units, stopping at the first one that countLimit does not allow. Units
+     * added before that point stay in the selection.
+     */
+    private void addUnitsToSelection(ItemBaseMedication selectedMedication, int quantity) {
+        if (!checkSelectable(selectedMedication)) return;
         // Same rule as the list's addToCart: a new item is added only if its count could be raised
         // within countLimit, and an item already present is raised through the list's own
         // instance.
-        if (!selectedMedications.contains(selectedMedication)) {
-            addSucceed = selectedMedication.addCardCount(countLimit);
-            if (addSucceed) selectedMedications.add(selectedMedication);
-        } else {
-            addSucceed = selectedMedications.get(selectedMedications.indexOf(selectedMedication)).addCardCount(countLimit);
-        }
-        if (!addSucceed) {
-            ToastUtil.show(context, getString(R.string.more_than_count_limit));
-        } else {
-            // Success shows a tip toast; nothing else on this screen updates.
-            ToastUtil.show(context, getString(R.string.select_one_more_tip));
-        }
+        int index = selectedMedications.indexOf(selectedMedication);
+        ItemBaseMedication target = index < 0 ? selectedMedication : selectedMedications.get(index);
+        int added = 0;
+        while (added < quantity && target.addCardCount(countLimit)) {
+            added++;
+        }
+        if (index < 0 && added > 0) selectedMedications.add(target);
+        // Success shows a tip toast; nothing else on this screen updates.
+        String message = getString(added < quantity ? R.string.more_than_count_limit : R.string.select_one_more_tip);
+        // For several units the toast also tells how many of them were added, e.g. "(2/4)".
+        if (quantity > 1) message += " (" + added + "/" + quantity + ")";
+        ToastUtil.show(context, message);
     }
 }
